The verse comparison shows each verse with its reference beneath, but a compared verse offers no way to take that text elsewhere. Anyone who wants to quote it in a message or a note has to retype it. Readers should be able to copy a verse from its own reference line with one tap and get the text together with its book, chapter and verse, plus confirmation that it worked. The option must not appear when the verse failed to load, since the error message is not worth copying. Wording, colours and text sizes already on screen should stay.

Today this composable only draws. It puts the verse text in one Text and, if that text is neither null nor empty, a second Text with the reference, built from bookname, chapternum plus one and versenum plus one. Neither Text has a click handler, and nothing around them reaches the clipboard. Comparing verses is exactly the moment when someone settles on a wording and wants to quote it, so the missing action is a real gap in what this row is for.

The copied text should be the verse followed by its reference, because a verse without its source is of little use once pasted. The reference string is already assembled here in the form the reader sees, including the shift from zero-based to one-based numbers. I lift it into a local value and use it for both the display and the copy, so the two cannot drift apart.

Take an item with versecontent "Jesus wept.", bookname "John", chapternum 10 and versenum 34. The present lines draw the text and then "- John 11:35" at the right edge, and there the matter ends. With the new lines the same two strings appear, a Copy label stands at the left of the reference line, and tapping it puts "Jesus wept.", a line break and "- John 11:35" on the clipboard.

Now take an item whose versecontent is an empty string. Today it gives "Something went wrong. Please try Again" and no reference line. That stays so, and no Copy label appears either, because the label lives inside the same condition. The error sentence therefore can never reach the clipboard. I compute the usable text once, as a value that is null for both null and empty content, and let both the fallback and the condition read it. Before, the two places repeated the test in different forms. One nullable value also gives the copy action a non-null string without any assertion.

I considered a long press on the whole verse, which would leave the layout alone. It is hard to discover, though, and a gesture detector over the whole text could compete with whatever the surrounding list does with touches, which would have to be checked. Wrapping the column in a selection container is another route, but it makes the reader drag handles over two separate texts to get the reference too. A small visible label takes one tap and only claims touches on itself.

The label sits in a Row with the reference. The reference Text used to fill the full width with its text aligned to the end; now it takes the remaining width through a weight and keeps the end alignment, so it still finishes at the right edge. The cost is that a long book name in a very narrow column wraps a little sooner than before. I accept that, since the alternative is a separate line for the label, which would lengthen every verse.

For looks I reuse what the reference line already has: white in dark mode, the #636363 grey in light mode, and 16 or 14 as the text size depending on the tablet check. An underline is what marks the label as tappable. The theme colour is tempting for this, but nothing here guarantees that it reads well as small text on a pale tint of itself. The label gets 4 dp of padding above and below to make it easier to hit, so the reference line becomes about 8 dp taller. The button role lets a screen reader announce it as something to activate.

The clipboard work goes into a small private function rather than into the click lambda, which keeps the layout readable. It uses the platform ClipboardManager through the Context that the activity already supplies for the tablet check. Compose has its own clipboard wrapper, but the platform service is enough here and does not depend on how that wrapper's interface changes between library releases. The reference doubles as the clip's label, which describes the content well.

A tap needs an answer, so the function shows a short toast saying "Verse copied". Android 13, API level 33, and later display their own confirmation when something is copied, and a toast on top of that would tell the reader twice. I therefore show it only below 33. I write the level as a number with a comment, so the code does not require a particular compile SDK just for the constant's name.

Callers need no change. The comparison screen constructs this class with isDark, theme, item and mainActivity and invokes it at once; the constructor and the invoke signature stay as they are. The class comment does need a new sentence, because it says the activity serves as a Context for the tablet check alone, and that is no longer the whole story.

A Compose UI test should pin down three things. With the John item, the verse and "- John 11:35" are shown, and a click on Copy leaves exactly the two-line string on the clipboard. With null content and again with empty content, the error message is shown while neither the reference nor Copy exists. The toast boundary deserves a check on devices at API 32 and 33, where the first should show the toast and the second should not.

@@ -7,8 +7,13 @@
  */
 package com.velrovan.rsvbible.view.versecompare
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,7 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.velrovan.rsvbible.MainActivity
 import com.velrovan.rsvbible.nonScaledSp
@@ -31,7 +38,7 @@
 
 /**
  * Holds the values the composable reads, and mainActivity serves as the Context for the tablet
- * check.
+ * check, the clipboard and the copy confirmation.
  */
 internal class VersecompareComparedverseDesignClosure1x1x2x1(
     private val isDark: Boolean,
@@ -39,6 +46,16 @@
     private val item: selectedVerseDetails,
     private val mainActivity: MainActivity
 ) : @Composable () -> Unit {
+    /** Puts the verse text on the clipboard with its reference on the line below. */
+    private fun copyVerse(context: Context, verseText: String, reference: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(reference, verseText + "\n" + reference))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Verse copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     @Composable
     override fun invoke() {
         Row(
@@ -67,10 +84,10 @@
             ) {
                 val context: Context = mainActivity
                 // Null or empty verse text falls back to an error message. The reference line
-                // below uses the same test, so it is hidden in exactly that case.
+                // below, with its copy label, is hidden in exactly that case.
+                val verseText = item.versecontent?.takeIf { it.isNotEmpty() }
                 Text(
-                    text = item.versecontent?.takeIf { it.isNotEmpty() }
-                        ?: "Something went wrong. Please try Again",
+                    text = verseText ?: "Something went wrong. Please try Again",
                     modifier = Modifier
                         .fillMaxWidth(),
                     color = if (isDark) Color.White else Color.Black,
@@ -81,16 +98,37 @@
                 // 14 dp on tablets and 8 dp otherwise.
                 Spacer(modifier = Modifier.padding(if (utils.isTabDevice(context)) 7.dp else 4.dp))
                 // The reference line is only shown when there is verse text
-                if (!item.versecontent.isNullOrEmpty())
-                    Text(
-                        text = "- " + item.bookname + " " + (item.chapternum + 1) + ":" + (item.versenum + 1),
-                        modifier = Modifier
-                            .fillMaxWidth(),
-
-                        textAlign = TextAlign.End,
-                        color = if (isDark) Color.White else Color(android.graphics.Color.parseColor("#636363")),
-                        fontSize = if (utils.isTabDevice(context)) 16.nonScaledSp else 14.nonScaledSp
-                    )
+                if (verseText != null) {
+                    val reference =
+                        "- " + item.bookname + " " + (item.chapternum + 1) + ":" + (item.versenum + 1)
+                    val lineColor =
+                        if (isDark) Color.White else Color(android.graphics.Color.parseColor("#636363"))
+                    val lineSize = if (utils.isTabDevice(context)) 16.nonScaledSp else 14.nonScaledSp
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // Only the label takes taps, the verse and the reference do not.
+                        Text(
+                            text = "Copy",
+                            modifier = Modifier
+                                .clickable(role = Role.Button) {
+                                    copyVerse(context, verseText, reference)
+                                }
+                                .padding(top = 4.dp, end = 12.dp, bottom = 4.dp),
+                            textDecoration = TextDecoration.Underline,
+                            color = lineColor,
+                            fontSize = lineSize
+                        )
+                        Text(
+                            text = reference,
+                            modifier = Modifier.weight(1f),
+                            textAlign = TextAlign.End,
+                            color = lineColor,
+                            fontSize = lineSize
+                        )
+                    }
+                }
 
             }
 
